Open party invitations have no lifecycle of their own. Once sent, an invite can only be accepted or denied by the invited player. The party owner cannot take it back. When a party dissolves, every invite still pointing at it stays in place, so a player can later accept and join a party that no longer exists. Also, one refusal dissolves a lone owner's party even while other invites are still open.

The owner should be able to withdraw a pending invite, and both sides should be told. A dissolving party should withdraw its open invites and tell the invitees. A refusal should only dissolve the party once no other invite is outstanding.

Invites are stored in the manager's invites map, keyed by the invited player and valued with the party. invitePlayer puts an entry there. acceptPlayer and denyPlayer remove the entry for the player who answers. Nothing else touches that map. delete broadcasts the dissolve message, removes every member from the player-to-party map, clears the member list and unregisters the party. It never looks at the invites map. So every entry whose value is the dying party survives the dissolution.

Here is a concrete case. Owner A invites B and then C. The party has one member, A, and the invites map holds B→party and C→party. B denies. denyPlayer removes B's entry, sees getPlayer().size() == 1, and calls delete. The party is gone from the party list and the player map, and its member list is empty. C still holds C→party. If C accepts through the command, acceptPlayer broadcasts to an empty list and adds C to the member list. It then maps C to a party object that the manager's party list no longer contains. C ends up in a ghost party.

I want three behaviours. First, the owner can withdraw a specific pending invite. Second, dissolving a party withdraws every invite still open to it and tells the invitees. Third, a refusal no longer dissolves a lone owner's party while other invites are still pending. All three rest on one question: which players currently hold an invite to this party? So I start with a small public method, getPendingInvites, that answers it. It walks the invites map's entries and collects the keys whose value is this party. The map is keyed by the invitee, so a reverse lookup is the only way to get this. The map is small, so the loop costs nothing. I compare with == rather than equals because the question is identity: is this the very party object? Party does not override equals anyway. The method returns a fresh ArrayList, so callers can remove entries from the invites map while iterating over the result. That needs java.util.Map for the entry type, so one import joins the existing ArrayList import.

I considered having the party keep its own list of invitees next to the player list. That would mean a second piece of state that has to stay in step with the manager's map. The map can also be overwritten from outside: when another party invites the same player, the entry is simply replaced. A separate list would then claim an invite that no longer exists. Reading the map directly can never disagree with it.

In delete, I iterate getPendingInvites right after the dissolve broadcast. For each entry I remove it from the invites map and send the invitee a note that the invitation from the owner is no longer valid. The broadcast still comes first, and members are still unregistered afterwards, so the existing order for members stays the same. Because leavePlayer and kickPlayer also end in delete when one member remains, those paths withdraw open invites too, with no changes of their own. In denyPlayer, the refusing player's entry is removed before delete is reached, so that player does not get a second "no longer valid" message on top of their own refusal. In the A/B/C example under the new rule, though, delete is not reached at all.

That is the denyPlayer change. The condition becomes getPlayer().size() == 1 && getPendingInvites().isEmpty(). With A, B and C as above, B's refusal now leaves the party alive with A alone and C's invite intact. If C then accepts, the party has two members. If C also denies, the pending list is empty and the party dissolves. The existing comment describes the first denied invite as the trigger, so I rewrite it to say the trigger is the last open invite being refused. The unchanged case, an owner with exactly one invite that is denied, behaves as before: one member, no pending invites, delete.

The new revokeInvite(Player p) first checks that the invites map maps p to this party. If p has no invite, or their entry belongs to another party because a newer invite replaced ours, the owner is told there is no open invite and nothing changes. Otherwise the entry is removed. The owner is told the invitation was withdrawn, and p is told the owner withdrew it. Then the same dissolution rule as for a refusal applies: a party with only its owner and no remaining invites is deleted. This keeps a party created only to send one invite from lingering once that invite is pulled back. The command layer probably needs a subcommand to reach this. That lives elsewhere and has to be wired up separately.

The remaining cases look fine. A player invited by this party and then by another one now belongs to the other party in the map. getPendingInvites no longer lists them, revokeInvite refuses, and delete leaves their newer invite alone. That is correct because the map only ever holds the newest invite. acceptPlayer is unchanged and still removes the accepting player's entry. The manager's own dissolve path, which probably runs when a lone member quits, goes through delete and now also clears invites. Every existing caller keeps its signature and, apart from the new invite notices and the denial rule, the same messages. I also update the file's header comment so it lists revoking among the ways an invite is consumed and says delete withdraws open invites.

A test should pin down the ghost-party case. After delete, the invites map must hold no value equal to the deleted party, and each former invitee gets exactly one lapse message. For denyPlayer with two pending invites, the first refusal must keep the party registered and the second must dissolve it. For revokeInvite, calling it for a player whose entry points elsewhere must leave the map untouched. Revoking the only invite of a one-member party must remove the party from the manager's list.

@@ -2,13 +2,15 @@
  * Groups players into a party led by an owner and keeps the party manager's shared collections in
  * step: the list of parties, the player-to-party map and the invites map keyed by invited player.
  * Constructing a party registers it and its owner at once, invitePlayer records a pending invite,
- * and acceptPlayer or denyPlayer consumes it. Leaving, kicking and denying can each end in delete,
- * which broadcasts first and then unregisters every member and the party itself, so the dissolve
- * message reaches members before the list is cleared.
+ * and acceptPlayer, denyPlayer or revokeInvite consumes it. Leaving, kicking, denying and revoking
+ * can each end in delete, which broadcasts first, withdraws every invite still open to the party
+ * and then unregisters every member and the party itself, so the dissolve message reaches members
+ * before the list is cleared.
  */
 package taldatra.files.utils.manager_classes;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import taldatra.files.Main;
 import taldatra.files.utils.manager.SoundManager;
@@ -44,16 +46,35 @@
         return this.owner;
     }
 
+    /**
+     * Players whose current invite points at this party. A fresh list is returned, so callers may
+     * change the manager's invites map while iterating over it.
+     */
+    public ArrayList<Player> getPendingInvites(){
+        ArrayList<Player> pending = new ArrayList<>();
+        for(Map.Entry<Player, Party> entry : Main.getInstance().getPartyManager().getInvites().entrySet()){
+            if(entry.getValue() == this){
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
     public void setOwner(Player owner){
         this.owner = owner;
     }
 
     /**
-     * Members leave the player-to-party map before the list is cleared; afterwards the party can
-     * no longer be reached through the manager.
+     * Open invites to this party are withdrawn and their players notified, then members leave the
+     * player-to-party map before the list is cleared; afterwards the party can no longer be reached
+     * through the manager, not even by accepting an old invite.
      */
     public void delete(){
         sayToParty("§4Die Party wurde aufgelöst.");
+        for(Player invited : getPendingInvites()){
+            Main.getInstance().getPartyManager().getInvites().remove(invited);
+            invited.sendMessage(Main.getPartyPrefix() + "§cDie Party-Einladung von " + owner.getCustomName() + " §cist nicht mehr gültig.");
+        }
         for(Player p : player){
             Main.getInstance().getPartyManager().getPartyPlayer().remove(p);
         }
@@ -76,9 +97,9 @@
         this.owner.sendMessage(Main.getPartyPrefix() + p.getCustomName() + " §chat deine Party-Einladung abgelehnt.");
         this.owner.playSound(owner.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1f, 1f);
         Main.getInstance().getPartyManager().getInvites().remove(p);
-        // A party left with one member after a refusal is dissolved, for example an owner whose
-        // first invite was denied.
-        if(getPlayer().size() == 1){
+        // A party left with one member is dissolved once the last open invite to it is refused,
+        // for example an owner whose only invite was denied.
+        if(getPlayer().size() == 1 && getPendingInvites().isEmpty()){
             delete();
         }
     }
@@ -103,6 +124,21 @@
         }
         else{
             owner.sendMessage(Main.getPartyPrefix() + "§cDu kannst dich nicht selbst einladen.");
+        }
+    }
+
+    public void revokeInvite(Player p){
+        if(Main.getInstance().getPartyManager().getInvites().get(p) != this){
+            owner.sendMessage(Main.getPartyPrefix() + p.getCustomName() + " §chat keine offene Einladung in deine Party.");
+            return;
+        }
+        Main.getInstance().getPartyManager().getInvites().remove(p);
+        owner.sendMessage(Main.getPartyPrefix() + "§7Du hast die Party-Einladung an " + p.getCustomName() + " §7zurückgezogen.");
+        p.sendMessage(Main.getPartyPrefix() + owner.getCustomName() + " §7hat die Party-Einladung zurückgezogen.");
+        // Like a refusal, a withdrawal dissolves a party left with only its owner, but only once no
+        // other invite to it is still open.
+        if(getPlayer().size() == 1 && getPendingInvites().isEmpty()){
+            delete();
         }
     }
 
